When the banner's only page has an empty button list, a recycled page view keeps showing the buttons it held before. Such a page should appear empty, so that users never see buttons that are no longer in the data. Pages that have buttons must look and behave as they do now.

When a single empty page is bound, columnCount is 0 and onBindView returns early. That return is needed, because GridLayoutManager does not accept a span count below 1. However, it happens before rvParent is touched, so rvParent keeps whatever adapter it already has. For a fresh ViewHolder this is harmless, since nothing is attached yet. For a recycled one, the adapter from the previous bind stays attached, and its buttons stay on screen although the current data has none.

The fix is to set rvParent.adapter to null before the return. RecyclerView then removes its child views, and the page is blank. I could instead force columnCount to at least 1 and let the empty list go through the normal path, which would also show nothing. That would build a child adapter and a grid for no buttons, and it would hide the special case behind an invented column count. Detaching the adapter keeps the early exit and states what an empty page means.

Take a holder whose last bind showed 3 buttons, which is now bound to a single empty page. Under the present code columnCount is 0, the method returns, and the 3 old buttons remain. With the change columnCount is still 0, but rvParent ends with no adapter and no buttons. A single page with 3 buttons has a columnCount of 3, so it skips this branch and gets a new RvWriteExamMiddleButtonChildAdapter as before.

The old layout manager can stay on rvParent, because the next bind with buttons replaces both it and the adapter. The comment above the adapter assignment says that both are made on every bind, which does not hold for the early return, so it should cover the empty case too. A test should bind one holder to a page with buttons, then to a single empty page, and check that rvParent.adapter is null. Binding it to buttons again should bring back an adapter with the right item count.

@@ -43,10 +43,12 @@
             }
 
             // A single empty page gives 0 columns. Returning here keeps GridLayoutManager from
-            // getting a span count below 1 and leaves rvParent as it was. Because apply is inline,
-            // this return exits onBindView.
-            if(columnCount==0){
-               return
+            // getting a span count below 1. A recycled holder may still have the child adapter of
+            // an earlier bind, so it is detached first and the page shows no buttons. Because
+            // apply is inline, this return exits onBindView.
+            if (columnCount == 0) {
+                rvParent.adapter = null
+                return
             }
 
             // 创建Child适配器
@@ -59,8 +61,9 @@
                 GridLayoutManager.VERTICAL,
                 false
             )
-            // A new child adapter and layout manager are made on every bind, so a recycled page
-            // shows only the buttons for its new position.
+            // A new child adapter and layout manager are made on every bind that gets this far, and
+            // the early return above detaches the old adapter. Either way a recycled page shows
+            // only the buttons for its new position.
             rvParent.adapter = adapter
 
             // 设置点击事件
